When the guideline request fails, or the server answers without a guideline, the guideline screen shows a blank page. Nothing explains why, and the only way to try again is to leave and come back. The screen should say that loading failed, using the server's own message when it sends one, and the user should be able to reload from the screen at any time. A failed reload must not wipe a guideline already being read. The progress overlay should also stay up until every running request has finished, because today whichever finishes first hides it.

The guide request is sent once, inside onCreate, and its callbacks decide what the user sees. Status 1 puts the Setting name text into the WebView. A negative status logs out. Everything else only makes the WebView visible and hides the overlay. Nothing has been loaded into the WebView by then, so what becomes visible is an empty page.

Three situations end in that blank page. A network error arrives in onFailure, which swaps the views and returns. A reply with a missing body or data has a null status and is routed to the same onFailure. A status such as 0 or 2 goes through the last else branch, which ignores msg altogether, although the negative branch right beside it shows msg in a Toast. The information is there and is simply not used.

There is also no second chance. The request is written straight into onCreate, so it cannot be sent again while the activity lives. The first step is therefore to give the request its own method, loadGuideline, which onCreate calls and an action in the action bar can call again. The device, passkey, app version and token arguments stay exactly as they are, so the server sees the same request as before.

For the failure itself I considered a Toast alone, since the file already uses one for msg. On a first load that is too weak: the Toast fades and the user is back to a blank page with no clue. A dialog would have to be tied to the activity's lifetime, because a late callback could try to open it on a screen that is gone. Writing a short message into the WebView avoids both problems. It stays put, and the next successful load replaces it.

After a guideline has loaded, the balance shifts. Replacing good text with an error page because a reload failed would leave the user worse off than not tapping at all. So guidelineLoaded records whether a real guideline is in the WebView. If it is, the failure goes to a Toast and the text stays; if not, the message page is used. The Toast is skipped when the activity is finishing, because a load failure no longer matters to someone who has left.

The server's msg is treated as plain text today, as the Toast shows. The WebView renders HTML, so a message like "Size <five only" could lose its tail if it were dropped in raw. I run it through TextUtils.htmlEncode before building the page. A null or blank msg falls back to a fixed sentence, which is also what onFailure uses, since it has no server text to offer.

Status 1 without a Setting name needs a decision too. At present the null goes directly to loadDataWithBaseURL. Once reloading exists, that would blank out a guideline already on screen, and it would also mark nothing as loaded. I treat a null name as a failed load with the fixed sentence, not with msg, because a reply with status 1 probably carries a success text there. An empty but non-null name is still rendered as it is, because that is what the server says the guideline is.

The overlay has its own fault, and reloading would make it easier to hit. Both the guide request and checkLogin show the same RelativeLayout, and each callback hides it without asking whether the other is still running. onResume runs checkLogin after a pause, so a brief switch away during the first load is enough: if the login check answers first, the overlay goes while the WebView is still invisible, and the user looks at nothing.

Two booleans would cover one guide request and one login check, but two quick pauses can start two login checks, and the first to finish would clear the flag for both. A counter handles any number. requestStarted raises pendingRequests and shows the overlay; requestSettled lowers it and hides the overlay only at 0. The callbacks probably all arrive on the main thread, given that they already touch views, so a plain Int is enough.

A counter is only right if each request settles once, and the null-to-onFailure routing is the trap. In checkLogin the overlay is hidden first and the status read afterwards, so a null status hides it twice. That is harmless with a visibility flag but would take the counter one too low. I therefore read the status first and call requestSettled only after the routing, so a null reply is settled by onFailure alone and every other reply by onResponse alone. The negative-status logout and the version comparison that follow keep their conditions.

For the guide request, a negative status deliberately does not settle. Today that branch leaves the overlay up while the user is sent to login, and keeping the count above 0 preserves it, even if a login check finishes in between. loadingGuideline also stays true there, so a tap on the action during that moment starts nothing. The same guard ignores taps while a normal load is running, because the action bar remains usable then.

Take a first load answered with status 0 and msg "No guideline yet". Under the present lines the first condition is false, 0 is not below 0, and the else branch reveals an empty WebView. Under the new ones, showGuideFailure receives that msg, guidelineLoaded is false, and the page reads "No guideline yet" followed by "Tap Reload to try again." If the user taps and status 1 comes back with text, that text replaces the message. If a later reload hits a network error, the guideline stays and a Toast says "The guideline could not be loaded."

Now take the overlapping case: the guide request is out and pendingRequests is 1, then a resume starts a login check and makes it 2. The check answers with a good status first. The present code hides the overlay at that point; with the counter the value drops to 1 and the overlay stays. When the guide reply arrives the count reaches 0, the WebView is shown and the overlay disappears. In the opposite order the overlay waits for the login check in the same way.

Tests should pin down the message for a null status, for status 0 with and without msg, and for status 1 with no name; that a failed reload leaves loaded text alone; that a second tap during a load sends no second request; and that the overlay survives whichever of two requests finishes first. Dashboard opens this screen with a plain Intent and SessionTest refers to the class, and neither should notice, because the class name and its public fields are unchanged. The new wording sits in the class itself; moving it to string resources would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows guideline HTML from the server in a WebView and guards the stored session while the screen
- * is open. onCreate sends the guide request with the device, passkey, app version and stored user
- * token, and a progress overlay stays up until a callback fires. The set_timer field links the
+ * is open. loadGuideline sends the guide request with the device, passkey, app version and stored
+ * user token, first from onCreate and again from the Reload action. A failed load puts a message in
+ * the WebView, or keeps the guideline that is already there. A progress overlay stays up while any
+ * request is running. The set_timer field links the
  * lifecycle methods: onPause schedules a clear of the stored session and marks "on", and onResume
  * cancels it and runs checkLogin. Navigating away marks "off" so no clear is scheduled. checkLogin
  * can send the user to login, or to a download screen when the server's app version differs.
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -48,6 +53,21 @@
     val requestSendSms = 1
 
     val REQUEST_PHONE_NUMBER = 1
+
+    private val MENU_RELOAD = Menu.FIRST
+    /**
+     * True from the start of a guide request until it settles. It stays true after a negative
+     * status, because the screen is then being left.
+     */
+    private var loadingGuideline = false
+    /**
+     * True once a guideline is in the WebView, so that a later failure does not replace it.
+     */
+    private var guidelineLoaded = false
+    /**
+     * Number of requests still running. The progress overlay is hidden only when this is back at 0.
+     */
+    private var pendingRequests = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +80,18 @@
         actionbar.setDisplayHomeAsUpEnabled(true)
         actionbar.setDisplayHomeAsUpEnabled(true)
 
-        val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-        layout_parent.visibility = View.VISIBLE
-
-        val txtGuideline = findViewById<WebView>(R.id.txtGuideline)
-        // The WebView stays hidden behind the overlay until the request settles; each branch of
-        // the callbacks swaps them back, except a negative status, which leaves the screen.
-        txtGuideline.visibility = View.INVISIBLE
+        loadGuideline()
+    }
+
+    private fun loadGuideline() {
+        // The action bar stays usable during a load, so a repeated tap on Reload is ignored here.
+        if (loadingGuideline) return
+        loadingGuideline = true
+        requestStarted()
+
+        // The WebView stays hidden behind the overlay until guideSettled shows it again. After a
+        // negative status it stays hidden, because the screen is being left.
+        findViewById<WebView>(R.id.txtGuideline).visibility = View.INVISIBLE
 
         val retrofit = RetrofitClient.getInstance()
         val apiInterface = retrofit.api
@@ -76,42 +101,74 @@
             override fun onResponse(call: Call<GuideLineResponse>, response: Response<GuideLineResponse>) {
                 val mGsonResponse = response.body()
 
-                if ((mGsonResponse?.data?.status == 1)) {
-
-                    // With a null base URL, the Setting name text is rendered directly as HTML
-                    // content.
-                    findViewById<WebView>(R.id.txtGuideline).loadDataWithBaseURL(null, mGsonResponse?.data?.data?.Setting?.name, "text/html", "UTF-8", null);
-
-                    findViewById<WebView>(R.id.txtGuideline).visibility = View.VISIBLE
-                    val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-                    layout_parent.visibility = View.INVISIBLE
-
+                // A missing body or data gives a null status, which is routed to onFailure with an
+                // HttpException built from the response, so it is shown like a network failure.
+                val status = mGsonResponse?.data?.status ?: return onFailure(call, HttpException(response))
+
+                if (status == 1) {
+                    val html = mGsonResponse?.data?.data?.Setting?.name
+                    if (html == null) {
+                        showGuideFailure(null)
+                    }else{
+                        // With a null base URL, the Setting name text is rendered directly as HTML
+                        // content.
+                        findViewById<WebView>(R.id.txtGuideline).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                        guidelineLoaded = true
+                        guideSettled()
+                    }
+                }else if(status < 0){
+                    // The session is rejected. The request is not settled, so the overlay stays up
+                    // until this screen is gone.
+                    logOut()
+                    Toast.makeText(this@Guideline,mGsonResponse?.data?.msg,Toast.LENGTH_LONG).show()
+                }else{
+                    showGuideFailure(mGsonResponse?.data?.msg)
                 }
-                else{
-                    // A missing body or data gives a null status, which is routed to onFailure
-                    // with an HttpException built from the response, so the overlay is still
-                    // hidden. Status below 0 means the session is rejected, while any other value
-                    // other than 1 (such as 0 or 2) just reveals an empty WebView.
-                    if((mGsonResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0){
-                        logOut()
-                        Toast.makeText(this@Guideline,mGsonResponse?.data?.msg,Toast.LENGTH_LONG).show()
-                    }else{
-                        findViewById<WebView>(R.id.txtGuideline).visibility = View.VISIBLE
-                        val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-                        layout_parent.visibility = View.INVISIBLE
-                    }
-                }
             }
             override fun onFailure(call: Call<GuideLineResponse>, t: Throwable) {
-                findViewById<WebView>(R.id.txtGuideline).visibility = View.VISIBLE
-                val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-                layout_parent.visibility = View.INVISIBLE
-                return
+                showGuideFailure(null)
             }
         })
 
     }
 
+
+    private fun guideSettled() {
+        loadingGuideline = false
+        findViewById<WebView>(R.id.txtGuideline).visibility = View.VISIBLE
+        requestSettled()
+    }
+
+    /**
+     * Ends a guide request that brought no guideline. A null or blank message is replaced by a
+     * fixed text.
+     */
+    private fun showGuideFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "The guideline could not be loaded."
+        if (!guidelineLoaded) {
+            // The message is plain text, so it is encoded before the WebView renders it as HTML.
+            val html = "<p>" + TextUtils.htmlEncode(text) + "</p><p>Tap Reload to try again.</p>"
+            findViewById<WebView>(R.id.txtGuideline).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }else if(!isFinishing){
+            // The guideline from an earlier load stays readable.
+            Toast.makeText(this,text,Toast.LENGTH_LONG).show()
+        }
+        guideSettled()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadGuideline()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -156,9 +213,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the progress overlay. Each request calls this once when it starts and requestSettled
+     * once when it ends, since the guide request and the login check share the overlay.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar).visibility = View.VISIBLE
+    }
+
+    private fun requestSettled() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar).visibility = View.INVISIBLE
+        }
+    }
+
     private fun checkLogin() {
-        val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-        layout_parent.visibility = View.VISIBLE
+        requestStarted()
 
         val retrofit = RetrofitClient.getInstance()
         val call: Call<LoginCheckResponse> = retrofit.api.checkLogin(SharedPrefManager.getInstance(this).user.token, GlobalData().device, GlobalData().appversion,GlobalData().passkey)
@@ -166,12 +238,12 @@
             override fun onResponse(call: Call<LoginCheckResponse>, response: Response<LoginCheckResponse>) {
                 val mGsonResponse = response.body()
 
-                val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-                layout_parent.visibility = View.INVISIBLE
-
-                // This uses the same null-to-onFailure routing as the guide request, and the
-                // overlay is already hidden before the status is checked.
-                if((mGsonResponse?.data?.status ?: return onFailure(call, HttpException(response))) < 0){
+                // This uses the same null-to-onFailure routing as the guide request. onFailure
+                // settles the request itself, so the routing has to come before requestSettled.
+                val status = mGsonResponse?.data?.status ?: return onFailure(call, HttpException(response))
+                requestSettled()
+
+                if(status < 0){
                     logOut()
                     Toast.makeText(this@Guideline,mGsonResponse?.data?.msg,Toast.LENGTH_LONG).show()
                 }else{
@@ -193,8 +265,7 @@
             }
 
             override fun onFailure(call: Call<LoginCheckResponse>, t: Throwable) {
-                val layout_parent= findViewById<RelativeLayout>(R.id.guidelineLayoutProgressBar)
-                layout_parent.visibility = View.INVISIBLE
+                requestSettled()
             }
         })
     }
